The reminder worker tests only cover the case where date and contact reminders are switched on and an item is due. Nothing checks that switching those reminders off actually silences them, that dates already gone by or cards older than a week produce nothing, or that the week-old cleanup also applies to birthday and anniversary reminders rather than only new-card ones. Users depend on these settings and on stale reminders going away, so these behaviours should be pinned by tests. The card setup the existing tests repeat by hand should also be shared instead of copied.

The daily-run test builds its fixture by hand. It splices a property line into a vCard with replace on "END:", once for a BDAY dated tomorrow and once for an X-ANNIVERSARY in 2001 with tomorrow's month and day. It then parses a third card through VCard_IO.parserVCard, sets its mCreatedTime to one day ago, gives it a GroupModel with mID 100, and inserts it with Card.insertCompletedCard. With both date and contact modes at 1 it expects "1:Ann Baker,2:Carl Dent,3:Dora Eck,", one notification counting three, and a notify_update broadcast.

That covers the positive path only. No test sets the date or contact mode to 0. The backup reminder has its own off switch tested in the first-run test, but the other two switches have no such check. A regression that ignores those preferences would leave every existing assertion green. The same holds for dates that are not due. Every dated card in the file is dated tomorrow, so a worker that reminded about any birthday at all would still pass.

The cleanup side has a similar gap. The later-run test inserts two type 3 rows, eight and six days old, and expects only the younger one to survive. Its name promises that week-old reminders are dropped, but only new-card reminders are exercised. Birthday (type 1) and anniversary (type 2) rows sit in the same table, and nothing shows they age out the same way.

I want three new cases, and I want them to reuse the fixture code rather than copy it a fourth time. So I first pull out three small helpers. withLine takes a vCard string and a property line and returns the card with that line inserted before END:. It is the same replace the daily test does inline, so the text handed to TestApp.importVCard stays the same. insertCreated parses one vCard, shifts its creation time by a whole number of days with the existing day helper, adds the group 100 entry, inserts it and returns the model. It performs the same steps as the Dora block. notifyUpdateSent moves the broadcast scan out of the daily test. It keeps the |= accumulation, so any matching broadcast among all those sent still counts. The daily test then calls assertTrue(notifyUpdateSent()), which asserts exactly what the inline loop asserted. No check is loosened by the move.

I considered turning the daily test into a parameterised one that varies the modes. The run needs different expected rows, notification counts and texts for each combination, and the first test also checks the notification tap and the activity it starts. A parameterised form would hide that. Separate, named tests match the file's existing style, which already reads as one scenario per test.

The first new test checks that the modes really switch reminders off. It uses the same three cards as the daily run: a birthday tomorrow, an anniversary tomorrow, and a card created a day ago in group 100. It sets backup mode 0 so only the two modes under test decide. With date and contact modes both 0, it expects rows() to be "" and no notification. It then turns the date mode on and runs again. The expected rows are "1:Ann Baker,2:Carl Dent," and the notification text should be the total-count format with "2". A notify_update broadcast should also have been sent. Next it clears the rows and posted notifications, switches the date mode off and the contact mode on, and runs a third time. That run should yield "3:Dora Eck," and a count of "1".

Running the work three times in one test is safe in the same way the existing two-run tests are. runScheduledWork asserts that exactly one request is enqueued under worker_notify before each period. A periodic request probably returns to ENQUEUED after each run, and the existing tests already rely on that.

Clearing between runs is done by a fourth helper, clearRemindersAndNotifications. It does what the first-run test does inline: Notify.deleteAllNotify followed by cancelAll on the notification manager. I leave the first-run test as it is, because rewriting it adds nothing to its checks.

The second new test covers dates that are not due. Ann gets a BDAY of yesterday. Carl gets an anniversary in 2001 on the month and day of a week ago. Dora is inserted with a creation time eight days back. Both modes are 1 and backup is 0. I deliberately use only past days. Mode 1 together with a tomorrow date produces a reminder, but the file does not show how far ahead mode 1 looks, so a date two days out could go either way. A birthday yesterday or a week ago is not upcoming under any reading. Take a run on 10 March as an example. The birthday is 2024-03-09 and the anniversary month-day is -03-03. Neither is due, because their next occurrences are almost a year away, and the same holds across a year boundary. A card created on 2 March is older than the week the worker keeps type 3 rows for, so it should not be reminded about either. The expected result is "" and no notification.

The third new test extends the cleanup check to types 1 and 2. Using the later-run test's pattern, it inserts four rows: an eight-day-old type 1 for Ann, a six-day-old type 1 for Carl, an eight-day-old type 2 for Carl and a six-day-old type 2 for Ann. Backup mode is 0, so no type 0 row appears. The imported cards carry no dates and are not in group 100. In the later-run test such imports are expected to produce no rows of their own, so they should not here either. The expected rows are "1:Carl Dent,2:Ann Baker,". The row order probably follows insertion order, as the "3:Carl Dent,0:..." expectation in the later-run test suggests. Sorting by type would give the same string, so the assertion does not rest on that guess.

Every new test keeps the fixed UTC zone from firstStart, and every time value comes from the day helper. The eight-day and six-day offsets therefore stay whole multiples of 86400000 ms on either side of the seven-day line, as in the existing test.

I also update the class header comment, which lists what rows() does, to describe the new helpers, so its summary of the test fixture stays accurate. Nothing outside this test class changes. No production behaviour, preference, or stored format is touched.

@@ -4,7 +4,10 @@
  * the screens a tap on that notification opens. firstStart swaps in the test WorkManager and
  * starts and destroys the app once so the work is enqueued. realWorkManager restores the real
  * WorkManager and the saved time zone. rows() prints each stored reminder as type:name, using the
- * reminder's value when its card has no display name.
+ * reminder's value when its card has no display name. withLine splices one vCard property in before
+ * END:, insertCreated inserts a card in group 100 with its creation time shifted by whole days,
+ * notifyUpdateSent looks for the reminder update broadcast, and clearRemindersAndNotifications
+ * empties the reminder table and the posted notifications between runs.
  */
 package com.zenvetia.bcr.worldcard.interfaces.notify;
 
@@ -106,6 +109,41 @@
 		return rows;
 	}
 
+	/** Returns the vCard with one extra property line spliced in before its END: line. */
+	private static String withLine(String vcard, String line) {
+		return vcard.replace("END:", line + "\r\nEND:");
+	}
+
+	/**
+	 * Parses one vCard and inserts it directly, so its creation time can be shifted by whole days,
+	 * and gives it group 100.
+	 */
+	private CardModel insertCreated(String vcard, int createdOffsetDays) throws Exception {
+		CardModel card = VCard_IO.parserVCard(app, vcard).get(0);
+		card.mCreatedTime = day("yyyy-MM-dd'T'HH:mm:ss'Z'", createdOffsetDays);
+		GroupModel unfiled = new GroupModel();
+		unfiled.mID = 100;
+		card.mGroups.add(unfiled);
+		Card.insertCompletedCard(app, card, false, true, false);
+		return card;
+	}
+
+	private boolean notifyUpdateSent() {
+		boolean updated = false;
+		// Any matching broadcast among all those sent satisfies the check, and |= keeps a match
+		// found earlier in the loop.
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			updated |= "com.zenvetia.update".equals(sent.getAction()) && sent.getBooleanExtra("notify_update", false);
+		}
+		return updated;
+	}
+
+	/** Clears stored reminders and posted notifications so the next run is judged on its own. */
+	private void clearRemindersAndNotifications() {
+		Notify.deleteAllNotify();
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
 	@Test
 	public void dailyRunWritesRemindersAndPostsOneNotification() throws Exception {
 		assertTrue(NetworkUtil.isWorkScheduled("worker_notify"));
@@ -113,16 +151,10 @@
 		// A BDAY line dated tomorrow is spliced in before END: on the first card. The second card
 		// gets an anniversary in 2001 with the same month and day, because substring(4) keeps the
 		// -MM-dd part of the date.
-		TestApp.importVCard(TestApp.vcard("Ann", "Baker", "Acme", "+1 555 0100").replace("END:", "BDAY:" + tomorrow + "\r\nEND:")
-				+ TestApp.vcard("Carl", "Dent", "Brix", "+1 555 0101").replace("END:", "X-ANNIVERSARY:2001" + tomorrow.substring(4) + "\r\nEND:"));
-		// The third card is parsed and inserted directly so its creation time can be set to one
-		// day ago, and it is given group 100.
-		CardModel dora = VCard_IO.parserVCard(app, TestApp.vcard("Dora", "Eck", "Dune", "+1 555 0102")).get(0);
-		dora.mCreatedTime = day("yyyy-MM-dd'T'HH:mm:ss'Z'", -1);
-		GroupModel unfiled = new GroupModel();
-		unfiled.mID = 100;
-		dora.mGroups.add(unfiled);
-		Card.insertCompletedCard(app, dora, false, true, false);
+		TestApp.importVCard(withLine(TestApp.vcard("Ann", "Baker", "Acme", "+1 555 0100"), "BDAY:" + tomorrow)
+				+ withLine(TestApp.vcard("Carl", "Dent", "Brix", "+1 555 0101"), "X-ANNIVERSARY:2001" + tomorrow.substring(4)));
+		// The third card is inserted directly with a creation time one day ago, in group 100.
+		insertCreated(TestApp.vcard("Dora", "Eck", "Dune", "+1 555 0102"), -1);
 		// With both reminder modes set to 1, the run is expected to write one row each of types 1,
 		// 2 and 3, and a single notification whose text counts all three.
 		AppPreferenceManager.setDateNotifyMode(app, 1);
@@ -133,13 +165,7 @@
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.getNotification(0);
 		assertEquals(app.getString(R.string.Com_notify_total_count_format, "3"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		boolean updated = false;
-		// Any matching broadcast among all those sent satisfies the check, and |= keeps a match
-		// found earlier in the loop.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			updated |= "com.zenvetia.update".equals(sent.getAction()) && sent.getBooleanExtra("notify_update", false);
-		}
-		assertTrue(updated);
+		assertTrue(notifyUpdateSent());
 
 		// The notification's PendingIntent opens MainActivity, which is then expected to start the
 		// reminder list for a result.
@@ -151,6 +177,39 @@
 	}
 
 	@Test
+	public void dateAndContactRemindersStayOffWhenTheirModesAreZero() throws Exception {
+		String tomorrow = day("yyyy-MM-dd", 1);
+		// The same cards as the daily run: a birthday and an anniversary tomorrow and a card created
+		// a day ago. Backup reminders are off so only the date and contact modes decide.
+		TestApp.importVCard(withLine(TestApp.vcard("Ann", "Baker", "Acme", "+1 555 0100"), "BDAY:" + tomorrow)
+				+ withLine(TestApp.vcard("Carl", "Dent", "Brix", "+1 555 0101"), "X-ANNIVERSARY:2001" + tomorrow.substring(4)));
+		insertCreated(TestApp.vcard("Dora", "Eck", "Dune", "+1 555 0102"), -1);
+		AppPreferenceManager.setBackupNotifyMode(app, 0);
+		AppPreferenceManager.setDateNotifyMode(app, 0);
+		AppPreferenceManager.setContactNotifyMode(app, 0);
+		runScheduledWork();
+		assertEquals("", rows());
+		assertEquals(0, notifications.size());
+
+		// Only the date mode on: the type 1 and 2 rows come back and the notification counts two.
+		AppPreferenceManager.setDateNotifyMode(app, 1);
+		runScheduledWork();
+		assertEquals("1:Ann Baker,2:Carl Dent,", rows());
+		assertEquals(1, notifications.size());
+		assertEquals(app.getString(R.string.Com_notify_total_count_format, "2"), notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(notifyUpdateSent());
+
+		// Only the contact mode on: the type 3 row for the new card appears on its own.
+		clearRemindersAndNotifications();
+		AppPreferenceManager.setDateNotifyMode(app, 0);
+		AppPreferenceManager.setContactNotifyMode(app, 1);
+		runScheduledWork();
+		assertEquals("3:Dora Eck,", rows());
+		assertEquals(1, notifications.size());
+		assertEquals(app.getString(R.string.Com_notify_total_count_format, "1"), notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void firstRunRemindsOfBackupWithTodaysDateOnlyWhenBackupRemindersAreOn() throws Exception {
 		TestApp.importVCard(TestApp.vcard("Ann", "Baker", "Acme", "+1 555 0100"));
 		// An empty last-backup date marks the first run. The run records today's date and writes a
@@ -168,6 +227,21 @@
 		// With backup mode 0, the same first-run state produces no row and no notification.
 		AppPreferenceManager.setBackupNotifyMode(app, 0);
 		AppPreferenceManager.setLastBackupNotifyDate(app, "");
+		runScheduledWork();
+		assertEquals("", rows());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void passedDatesAndWeekOldCardsGiveNoReminders() throws Exception {
+		// A birthday yesterday, an anniversary on the day a week ago, and a card created eight days
+		// ago: none of them is due, even with both modes on.
+		TestApp.importVCard(withLine(TestApp.vcard("Ann", "Baker", "Acme", "+1 555 0100"), "BDAY:" + day("yyyy-MM-dd", -1))
+				+ withLine(TestApp.vcard("Carl", "Dent", "Brix", "+1 555 0101"), "X-ANNIVERSARY:2001" + day("yyyy-MM-dd", -7).substring(4)));
+		insertCreated(TestApp.vcard("Dora", "Eck", "Dune", "+1 555 0102"), -8);
+		AppPreferenceManager.setBackupNotifyMode(app, 0);
+		AppPreferenceManager.setDateNotifyMode(app, 1);
+		AppPreferenceManager.setContactNotifyMode(app, 1);
 		runScheduledWork();
 		assertEquals("", rows());
 		assertEquals(0, notifications.size());
@@ -196,4 +270,18 @@
 		runScheduledWork();
 		assertEquals("", rows());
 	}
+
+	@Test
+	public void laterRunDropsWeekOldBirthdayAndAnniversaryRemindersToo() throws Exception {
+		TestApp.importVCard(TestApp.vcard("Ann", "Baker", "Acme", "+1 555 0100") + TestApp.vcard("Carl", "Dent", "Brix", "+1 555 0101"));
+		// One type 1 and one type 2 row each eight days old and six days old. Only the six-day-old
+		// rows are expected to survive, as with type 3.
+		Notify.insertNotify("OLD", TestApp.card("Ann Baker").mID, "", day("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", -8), 1);
+		Notify.insertNotify("NEW", TestApp.card("Carl Dent").mID, "", day("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", -6), 1);
+		Notify.insertNotify("OLD", TestApp.card("Carl Dent").mID, "", day("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", -8), 2);
+		Notify.insertNotify("NEW", TestApp.card("Ann Baker").mID, "", day("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", -6), 2);
+		AppPreferenceManager.setBackupNotifyMode(app, 0);
+		runScheduledWork();
+		assertEquals("1:Carl Dent,2:Ann Baker,", rows());
+	}
 }
